A lazy logger's delegate can be set more than once, but the lookup of the delegate's event-taking log method is cached from whichever delegate came first. Later delegates, or a reset to null, then get wrong answers or exceptions. Support replacing or clearing the delegate at runtime.

Today `setDelegate` only assigns the volatile field. `isDelegateSet` resolves `log(LogEvent)` on `delegate.getClass()` once and stores the answer in `delegateSetFlag` and `logMethod` permanently. Swapping in a different delegate later leaves those caches describing the old one.

Say the first delegate has a `log(LogEvent)` method, so the flag becomes TRUE. Then `setDelegate(NOPLogger.NOP_LOGGER)` is called. `isDelegateSet()` still answers true. `invokeLogMethod` invokes the old class's method on the NOP logger, which throws `IllegalArgumentException`, and that exception is quietly swallowed. After `setDelegate(null)` the same call reaches `invoke(null, event)`. That throws a `NullPointerException` that is not caught. Calling `isDelegateSet()` on a logger that was never given a delegate also throws `NullPointerException` from `delegate.getClass()`.

Replacing the delegate should be a supported operation, because `getLogger` already copes with a null delegate by falling back to recording or NOP. So I make `setDelegate` drop both cached values after storing the new delegate. The next `isDelegateSet` call then resolves against the current delegate. I assign first and clear second. With that order, a concurrent reader can see the stale flag briefly, and one that read the old delegate before the assignment can still re-cache an old answer after the clear. I considered keying the cache on the delegate's class instead. Resetting on assignment is simpler and matches how the field is used.

In `isDelegateSet` I read `delegate` once into a local. A null delegate returns false without caching anything, so a later real delegate still gets resolved. The method comment needs updating, since the cache now lasts only until the delegate is replaced. The existing NOP case still resolves to false, because NOPLogger has no `log(LogEvent)` method. A test should set a delegate that has the method, check for true, swap to NOP and check for false. It should also check that a fresh logger answers false instead of throwing.

@@ -53,24 +53,34 @@
         return name;
     }
 
+    /**
+     * 设置delegate，可以多次调用以替换delegate，传入null则恢复为未初始化状态；
+     * 替换后会清除对log方法的缓存，下次调用时按新的delegate重新确定
+     */
     public void setDelegate(Logger2 delegate)
     {
         this.delegate = delegate;
-    }
-
-
-
-    /**
-     * 确定delegate是否有接受事件参数的log方法，结果会被缓存
+        this.delegateSetFlag = null;
+        this.logMethod = null;
+    }
+
+
+
+    /**
+     * 确定delegate是否有接受事件参数的log方法，结果会被缓存，直到delegate被替换；
+     * delegate为null时返回false且不缓存
      *
      */
     public boolean isDelegateSet()
     {
+        Logger2 current = delegate;
+        if (current == null)
+            return false;
         if (delegateSetFlag != null)
             return delegateSetFlag.booleanValue();
         try
         {
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
+            logMethod = current.getClass().getMethod("log", LogEvent.class);
             delegateSetFlag = Boolean.TRUE;
         }
         catch (NoSuchMethodException e)
